Every announcement in the general-alert list gets its own dialog. Closing one takes the window down, goes back to the screen, and the screen builds a fresh dialog for the next one. With several announcements the dialog flickers away and back at each step.

A dialog rebuilt after a rotation shows only the announcement it was created with. It cannot move on to the next one without going through the screen.

One dialog should page through the remaining announcements and close only after the last one. The screens' callbacks must keep working as they do today.

Today the dialog is bound to a single announcement. `onCreate` reads `alert` and `position` from the arguments, and `onCreateView` fills the title, description, image and link once. The close button either calls the listener's `onClose` or, when there is no listener, calls `dismiss()`. `closeDialog()` is just `dismissAllowingStateLoss()`. Moving on therefore happens only in `onDismiss`, which reports `position + 1` and the list back to the host.

I know the two hosts, the flight activity and the flight base fragment. Their `onClose` calls `closeDialog()` on the dialog they hold, and their `onDismiss(int, List)` builds a new dialog for the next position. So a list of three announcements means three dialog fragments, six fragment transactions (one to show and one to remove each dialog) and three windows that open and close, and the user sees the dialog vanish between each one.

The need is to keep the sequence inside one dialog. The dialog already holds `dataList` and `position`, so it has everything it needs to show the next entry itself. What is missing is a way to rebind the views to another entry, and a way to keep the current page across a rotation. The arguments only remember the starting position.

One option is to make the hosts smarter, for example by reusing the fragment or delaying the new dialog. That would spread the fix over both screens and leave the awkward round trip in place. The other option is to make `closeDialog()` advance when a next entry exists. That keeps the public surface unchanged: hosts still call `closeDialog()` from `onClose`, and they still get `onDismiss(nextPosition, dataList)` when the dialog goes away. I take that route.

With paging inside, `position` stops being fixed. It becomes the page currently shown, and `alert` follows it. `onDismiss` keeps reporting `position + 1`, but that now means the entry after the last one this dialog showed.

When the user closes the last page, the report is `dataList.size()`. That is exactly what is reported today when the last dialog closes, so the hosts already treat it as "nothing more". When the user presses back on a middle page, or taps the link, the dialog is dismissed and reports the next position. The host then opens a new dialog for the rest, which is the same as today's behaviour for those exits.

The view work moves into a bind step. The `TextView`, `ImageView` and `Button` references become fields set in `onCreateView`, and `bindAlert()` fills them from the current `alert`.

Because the same views are reused, every branch must set state both ways. An empty image hides the view and clears any earlier Glide load. Without that, the previous announcement's picture, or a request still in flight for it, could show up on the next page. A non-empty image makes the view visible again before loading. The link button is shown or hidden per page.

The link click listener is now set once. It reads the `alert` field at click time, so it always opens the current page's URL. Since the button is hidden when the URL is empty, the listener can never fire for an empty link.

`closeDialog()` advances only when `getView()` is not null and a next entry exists. In every other case it falls back to `dismissAllowingStateLoss()`, so a call that arrives without views still closes the dialog as before. The close button of a dialog without a listener now calls `closeDialog()` instead of `dismiss()`. A dialog rebuilt after a rotation therefore pages on its own as well, and only at the end does it dismiss and hand the next position to the activity or sibling fragment found in `onDismiss`.

For rotation, `onSaveInstanceState` stores the current page under a key of its own, "currentPosition". I keep it apart from the "position" argument and from the dialog's own saved keys. `onCreate` restores it only when it lies within `dataList`, and then picks `alert` from the list. A rebuilt dialog thus resumes where the user was, not at the page the host first asked for. The arguments stay in their current format, so the host-side constructor and its serialized list are untouched. The `onDismiss` comment about rebuilt dialogs gets a small correction to say it resumes at the page it was showing.

Here is one walk-through. The host opens the dialog at position 0 of a three-item list. Today, tapping close runs `onClose` → `closeDialog` → dismiss → `onDismiss(1, list)`, and the host builds a second dialog. The same happens again to reach position 2, and the third close reports 3.

With the new lines, the first close rebinds the same dialog to entry 1 and the second to entry 2. Neither close calls the host's `onDismiss`. The third close dismisses and reports `onDismiss(3, list)`, which is the same final report as before, from one dialog instead of three.

A second example: the user is on page 1 and rotates. The arguments still say 0, but the saved state holds 1. The rebuilt dialog shows entry 1. A back press there reports 2, and the host shows entry 2 in a new dialog.

Edge cases to pin down in a test follow from this. With a single-item list, close dismisses at once and reports 1. A saved position outside the list is ignored and the argument position is used. Moving from an entry with an image to one without leaves the image hidden and cleared, and the reverse makes it visible again. Moving from an entry with a link to one without hides the button.

A test should also confirm that the host's `onDismiss` is called exactly once per dialog, with the position after the last page shown. And it should check that `isStateSaved()` still suppresses the report when the dialog goes down with its screen.

The class comment and the interface's `onDismiss` description both describe one-announcement-per-dialog. Both have to be rewritten so they match the paging behaviour and the changed meaning of the reported position.

@@ -24,18 +24,21 @@
 import java.util.List;
 
 /**
- * Shows one announcement of the general-alert list (title, image, text, optional link). Its close button
- * asks the listener to close it; when it is closed it hands the next position and the list back to the
- * listener, which shows the next one. A dialog rebuilt after a rotation has no listener set; it closes itself
- * and hands the next position to the screen or the search form shown with it.
+ * Shows the announcements of the general-alert list (title, image, text, optional link), starting at the
+ * given position. Its close button asks the listener to close the current one; the dialog then stays open and
+ * shows the next announcement of the list, and only closes itself after the last one. When it is closed
+ * (last one closed, back pressed or link opened) it hands the position after the one it showed and the list
+ * back to the listener, which shows that one, if any. A dialog rebuilt after a rotation goes on at the
+ * announcement it was showing and has no listener set; it pages and closes itself and hands the next position
+ * to the screen or the search form shown with it.
  */
 public class GeneralAlertAnnouncementDialogFragment extends DialogFragment {
 
     public interface DismissClickListener {
-        /** The close button was tapped; the host closes the dialog (closeDialog). */
+        /** The close button was tapped; the host closes the announcement (closeDialog). */
         void onClose();
 
-        /** The dialog is gone; the host shows the announcement at nextPosition, if any. */
+        /** The dialog is gone; nextPosition follows the last announcement it showed; the host shows that one, if any. */
         void onDismiss(int nextPosition, List<? extends GeneralAlertRevampResponse.GeneralAlertData> dataList);
     }
 
@@ -44,6 +47,10 @@
     private int position;
     private List<? extends GeneralAlertRevampResponse.GeneralAlertData> dataList;
     private DismissClickListener dismissClickListener;
+    private TextView titleView;
+    private TextView descriptionView;
+    private ImageView imageView;
+    private Button linkButton;
 
     public GeneralAlertAnnouncementDialogFragment() {
     }
@@ -70,50 +77,86 @@
         alert = (GeneralAlertRevampResponse.GeneralAlertData) requireArguments().getSerializable("alert");
         position = requireArguments().getInt("position");
         dataList = (List<? extends GeneralAlertRevampResponse.GeneralAlertData>) requireArguments().getSerializable("dataList");
+        // A dialog rebuilt after a rotation goes on at the announcement it was showing, not the first one.
+        if (savedInstanceState != null && dataList != null) {
+            int savedPosition = savedInstanceState.getInt("currentPosition", position);
+            if (savedPosition >= 0 && savedPosition < dataList.size()) {
+                position = savedPosition;
+                alert = dataList.get(position);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentPosition", position);
     }
 
     public void setonDismissClickListener(DismissClickListener dismissClickListener) {
         this.dismissClickListener = dismissClickListener;
     }
 
-    /** Closes the announcement (the next one then shows). */
+    /**
+     * Closes the announcement. If the list has another one, the dialog stays open and shows it; after the last
+     * one the dialog itself closes.
+     */
     public void closeDialog() {
-        dismissAllowingStateLoss();
+        if (getView() != null && hasNext()) {
+            showAnnouncement(position + 1);
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private boolean hasNext() {
+        return dataList != null && position + 1 < dataList.size();
+    }
+
+    private void showAnnouncement(int newPosition) {
+        position = newPosition;
+        alert = dataList.get(newPosition);
+        bindAlert();
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.core_general_alert_dialog, container, false);
-        TextView title = view.findViewById(R.id.coreAlertTitle);
-        TextView description = view.findViewById(R.id.coreAlertDescription);
-        ImageView image = view.findViewById(R.id.coreAlertImage);
-        Button link = view.findViewById(R.id.coreAlertLink);
+        titleView = view.findViewById(R.id.coreAlertTitle);
+        descriptionView = view.findViewById(R.id.coreAlertDescription);
+        imageView = view.findViewById(R.id.coreAlertImage);
+        linkButton = view.findViewById(R.id.coreAlertLink);
         Button close = view.findViewById(R.id.coreAlertClose);
 
-        title.setText(alert.getTitle());
-        description.setText(alert.getDescription());
-        if (TextUtils.isEmpty(alert.getImage())) {
-            image.setVisibility(View.GONE);
-        } else {
-            Glide.with(context).load(alert.getImage()).into(image);
-        }
-        if (TextUtils.isEmpty(alert.getLinkURL())) {
-            link.setVisibility(View.GONE);
-        } else {
-            link.setOnClickListener(v -> {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(alert.getLinkURL())));
-                dismiss();
-            });
-        }
+        // The link always opens the announcement shown now; it is hidden when that one has no link.
+        linkButton.setOnClickListener(v -> {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(alert.getLinkURL())));
+            dismiss();
+        });
         close.setOnClickListener(v -> {
             if (dismissClickListener != null) {
                 dismissClickListener.onClose();
             } else {
-                dismiss();
+                closeDialog();
             }
         });
+        bindAlert();
         return view;
+    }
+
+    /** Fills the views with the announcement at the current position; the views are reused for every page. */
+    private void bindAlert() {
+        titleView.setText(alert.getTitle());
+        descriptionView.setText(alert.getDescription());
+        if (TextUtils.isEmpty(alert.getImage())) {
+            Glide.with(context).clear(imageView);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(alert.getImage()).into(imageView);
+        }
+        linkButton.setVisibility(TextUtils.isEmpty(alert.getLinkURL()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -123,8 +166,10 @@
         // screen or to the search form shown with it.
         if (dismissClickListener == null) dismissClickListener = getActivity() instanceof DismissClickListener ? (DismissClickListener) getActivity()
                 : (DismissClickListener) getParentFragmentManager().getFragments().stream().filter(f -> f instanceof DismissClickListener).findFirst().orElse(null);
+        // position is the announcement shown last, so the host goes on after it (none after the last one).
         // A dialog taken down with its screen (state saved: the phone turns or the screen closes) was not closed
-        // by the user, so the next one is not shown on that screen; after a rotation this one is rebuilt.
+        // by the user, so the next one is not shown on that screen; after a rotation this one is rebuilt at the
+        // announcement it was showing.
         if (dismissClickListener != null && !isStateSaved()) {
             dismissClickListener.onDismiss(position + 1, dataList);
         }
